The middle of the centre seek bar (127) means "no change", but a finger drag almost never lands exactly on it. Every pixel maps to its own value, so returning an adjustment to neutral means nudging the thumb back and forth until the exact step appears. The bar should be able to pull a drag onto the middle once it comes close, with a small tactile cue when that happens. The width of that pull zone should be configurable. It should be off unless the screen asks for it, so that existing screens keep their current behaviour.

Today a touch is turned into a progress value by inverting the drawing map. The x position minus trackLeft() is divided by trackWidth(), scaled by MAX and rounded. The result is clamped to 0..255 and then stored and reported only if it differs from mProgress. Nothing treats CENTER differently during a drag. It is drawn specially, since the lit segment starts there and the optional mark sits there, but to the touch code it is just one of 256 equally narrow targets. With the example geometry in the comments (width 300, no padding, 10 px radius), one step is about 1.1 px. Hitting 127 means holding the finger within roughly half a pixel of x 149.4. That is unrealistic on a phone, and for a bar whose whole point is a neutral middle it is the one value users most want to reach.

I want an optional snap zone around the middle. While snapping is on, any touched value within a given number of steps of CENTER becomes CENTER. I am adding it as a plain int field, mSnapRange, which defaults to 0, with a setter and a matching getter. The default matters. Because ImageActivity implements OnProgressListener and drives at least one of these bars, it must keep getting the same values it gets now unless it opts in. With a range of 0 the test Math.abs(progress - CENTER) <= 0 matches only when progress is already 127, so replacing 127 with 127 changes nothing.

I considered a boolean switch with a fixed built-in zone. But the right width depends on how wide the bar is laid out and how coarse the adjustment is, so a step count is more honest. I also considered snapping in pixels rather than steps. Steps fit the existing code better, because the comparison happens right after the value is rounded and clamped, where everything is already in progress units. The setter clamps negative ranges to 0 and caps large ones at CENTER. That keeps the zone inside the 0..255 scale and avoids surprises from a careless caller.

The snap goes between the clamp and the change check. This order matters. Clamping first means a touch past either end is still 0 or 255 before the distance to the middle is measured. Snapping before the "progress != mProgress" comparison means the existing rule that only changed values are stored and reported still applies to the snapped value. A drag that wanders around inside the zone therefore produces one callback with 127 when it enters and no further callbacks until it leaves. That is the behaviour I want for an image adjustment, where each callback probably triggers a re-render.

For the cue I use performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK, which needs a new import from android.view; the file already imports MotionEvent from there. The tick fires inside the changed-value branch, only when the new value is CENTER and mSnapRange is positive. Because of the change check, it fires once per arrival at the middle, not on every move event inside the zone. With snapping off, no tick is produced even if a drag happens to land on 127, so default behaviour stays silent as before.

setProgress is deliberately left alone. It is the programmatic path and does not call the listener. If code restores a saved value of 129, it should show 129 and not be silently pulled to 127. I state this in the setter's documentation so nobody expects snapping there.

Here is a worked example with the comment's geometry: left 10, width 280, and a snap range of 3. A touch at x 153 gives (143 / 280) × 255 ≈ 130.23, which rounds to 130. Today it is stored and reported as 130. With the new lines, |130 − 127| = 3 ≤ 3, so it becomes 127. If the thumb was elsewhere, 127 is reported once and a tick plays. A touch at x 154 gives (144 / 280) × 255 ≈ 131.14, which rounds to 131. That is 4 steps away, so it stays 131 under both old and new code. A touch at x 290 still gives 255, because clamping happens before the snap test and 128 steps is outside any allowed zone.

There is a consequence I accept. With a range of r, the values CENTER − r .. CENTER + r other than 127 itself can no longer be reached by dragging. With the cap at CENTER, a range of 127 leaves only 255 reachable apart from 127. That is extreme, but it follows directly from what the caller asked for. Because ACTION_DOWN falls through into the same code, a tap near the middle snaps exactly like a drag does. That seems right.

The file header describes the touch rule as reporting "only when its rounded, clamped value differs from the current one". With snapping that becomes incomplete, so I am extending it to say the value may be pulled onto the middle first. The inline comment on the change check stays true as written, because it still describes the test that follows the snap.

A test should cover several cases. Range 0 must report exactly the values it reports today for touches at x 151 and 153. With range 3, touches at x 151 and 153 should both yield 127 with a single callback between them, and x 154 should yield 131. Negative ranges should read back as 0 from the getter, and ranges above 127 should read back as 127. setProgress(129) should leave the progress at 129 with snapping on. Whether the haptic call happens is harder to assert in a unit test, but a spy view could count performHapticFeedback calls: one when entering the zone, none while moving inside it.

@@ -2,6 +2,8 @@
  * Maps a progress to an x position on a track inset by the thumb radius at both ends, draws from
  * that mapping and inverts it for touches. setProgress clamps and redraws without calling the
  * listener; a touch reports only when its rounded, clamped value differs from the current one.
+ * When a snap range is set, a touched value within that many steps of the middle is pulled onto
+ * the middle before that comparison, so the neutral value can be reached by hand.
  */
 package flc.ast.imgedit;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +35,11 @@
 
     private int mProgress = CENTER;
     private boolean mShowCenter;
+    /**
+     * Number of steps on either side of the middle that a touch pulls onto the middle itself.
+     * 0, the default, turns snapping off.
+     */
+    private int mSnapRange;
     private OnProgressListener mListener;
     private final float mThumbRadius;
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +69,20 @@
     public void setShowCenter(boolean showCenter) {
         mShowCenter = showCenter;
         invalidate();
+    }
+
+    /**
+     * Lets a touch that lands within range steps of the middle (127) land exactly on it, with a
+     * light haptic tick when the thumb snaps in. Values below 0 become 0, which turns snapping
+     * off, and values above the middle are capped at it. Progress set in code is never snapped.
+     */
+    public void setCenterSnapRange(int range) {
+        mSnapRange = Math.max(0, Math.min(CENTER, range));
+    }
+
+    /** The current snap range in steps; 0 when snapping is off. */
+    public int getCenterSnapRange() {
+        return mSnapRange;
     }
 
     public void setOnProgressListener(OnProgressListener listener) {
@@ -128,11 +150,22 @@
                 // beyond the ends clamp to 0 or 255.
                 int progress = Math.round((event.getX() - trackLeft()) / trackWidth() * MAX);
                 progress = Math.max(0, Math.min(MAX, progress));
+                // Within the snap range of the middle the value is pulled onto it; with the
+                // default range of 0 only 127 itself matches, so nothing moves. With a range of 3
+                // in the example above, x 153 gives 130 and snaps to 127, while x 154 stays 131.
+                if (Math.abs(progress - CENTER) <= mSnapRange) {
+                    progress = CENTER;
+                }
                 // Only a changed value is stored and reported, so small moves within one step
                 // cause no callback.
                 if (progress != mProgress) {
                     mProgress = progress;
                     invalidate();
+                    // Ticks once when the thumb arrives at the middle with snapping on; moves
+                    // inside the snap zone keep the value at 127 and so tick no further.
+                    if (progress == CENTER && mSnapRange > 0) {
+                        performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                    }
                     if (mListener != null) {
                         mListener.onProgress(progress);
                     }
